The banner refresh rate that the ad configuration supplies does not hold. The first time a pass fails (no network, a "no ads" reply, a malformed response), the loader drops back to a fixed 30-second interval for the rest of the session, because the configuration is never fetched again. A refresh_rate of 0 or less is also taken at face value. Zero makes the loader request a new ad continuously without pausing. The configured rate should survive failures, and it should never fall below a sensible minimum.

Today loadParameters reads refresh_rate from the "extra" object, multiplies it by 1000 and stores the result straight into refreshInterval. A missing key gives 30000. A non-numeric value throws NumberFormatException, which the ScriptException catch does not take. run only calls loadParameters while paramsLoaded is false, so after one successful configuration the interval is never read from the server again.

resetBanner is the shared fallback for every failure path in run: no network, parseBannerData returning false, and the outer exception handler. It also overwrites refreshInterval with the literal 30000. Its own doc comment admits the consequence: after the first failure, the configured rate is replaced for good. A server that asks for a 60-second refresh gets that for a while. After one missing ad it gets 30 seconds until the application restarts. With a refresh_rate of "10" the change goes the other way, and the loader slows down after one hiccup.

The second gap is that nothing bounds the value. With refresh_rate "0", refreshInterval becomes 0 and every sleep(refreshInterval) returns at once. In the foreground, run then downloads and parses an ad on every pass with no pause. With a negative value, sleep throws IllegalArgumentException, which the inner catches do not handle. The outer catch takes it, calls resetBanner and sleeps 30000. So a negative rate happens to end up at 30 seconds, but only by way of an error path that also throws away the banner that was just shown. A very large number of seconds can overflow the multiplication into a negative int and land in the same place.

I want the configured interval to be a separate, remembered value. A new static configuredRefreshInterval holds the refresh interval resetBanner should restore. The constructor seeds it with the same 30000 it seeds refreshInterval with, so failures before any configuration arrives behave exactly as now. loadParameters sets it once it has settled refreshInterval. resetBanner then copies configuredRefreshInterval back instead of writing 30000.

One alternative the code suggests is to clear paramsLoaded in resetBanner, so the configuration is fetched again after a failure. That would restore the rate, but it would also add a configuration download after every failed pass, including every pass without network. It would also re-evaluate locationEnabled and adFreeInterval at points that have nothing to do with the failure. Another alternative is to stop resetBanner from touching refreshInterval at all. I prefer keeping the reset, since it still undoes any future temporary change. With a remembered value it becomes harmless, and refreshInterval stays a single variable that run and getRefreshInterval read.

For the bound, I clamp in loadParameters right after the try/catch. If refreshInterval is below MIN_REFRESH_INTERVAL, a new constant of 5000 ms, it is raised to that minimum. The clamp sits outside the catch, so it applies equally to a parsed value and to the 30000 fallback, which already passes. The NumberFormatException path is untouched: the exception still leaves loadParameters before the clamp and before configuredRefreshInterval changes. paramsLoaded stays false and the next pass retries, exactly as the existing comment describes. I keep the clamp in loadParameters rather than in run's sleep calls because the value is then correct everywhere it is read. That includes getRefreshInterval, which AdView probably hands to BannerAnimator.setDelayMs as its animation delay. A zero delay would hurt there too.

Some examples. With refresh_rate "45", the present code sets refreshInterval to 45000. After a "no ads" reply it becomes 30000 permanently. Under the new lines it is 45000, configuredRefreshInterval is 45000, and after the failure resetBanner puts 45000 back. With refresh_rate "0", the present code sleeps 0 ms between ad downloads. The new lines raise it to 5000 and remember 5000, so failures also restore 5000. With refresh_rate "-3", the present code throws from sleep on the first pass, foreground or not. The new code sleeps 5000 ms from the start.

Edge cases: loadParameters can set configuredRefreshInterval and then still throw later, for example from getArray. paramsLoaded then stays false and the call is repeated, which only sets the same value again. If the download returns an empty body, loadParameters returns false before touching either interval, so the seeded 30000 remains. The ads_free_rate handling and adFreeInterval are unaffected; resetBanner never touched them.

Comments need to follow. The constructor's doc says resetBanner falls back to the 30000 default, which is now only true until a configuration arrives. resetBanner's doc describes the permanent loss of refresh_rate, which no longer happens. I also document refreshInterval itself, so the relationship between the two fields is clear.

A test should pin down three things. First, a configuration with refresh_rate "45" followed by a failing pass leaves getRefreshInterval at 45000. Second, refresh_rate "0" and a negative value both yield 5000. Third, without any configuration, a failing pass still leaves 30000.

@@ -64,7 +64,21 @@
      * ad request.
      */
     private static boolean locationEnabled;
+    /**
+     * Time run sleeps at the end of every pass; never below MIN_REFRESH_INTERVAL once
+     * loadParameters has run.
+     */
     private static int refreshInterval;     // milliseconds
+    /**
+     * Refresh interval taken from the configuration, or the 30000 ms default until loadParameters
+     * succeeds; resetBanner restores refreshInterval to this value after a failure.
+     */
+    private static int configuredRefreshInterval; // milliseconds
+    /**
+     * Shortest refresh interval accepted from the configuration, so a refresh_rate of 0 or less
+     * cannot make run download an ad on every pass without pausing.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5000;
     /**
      * Length of the window after touchLastRefresh before run sets ScreenRouter.active back to
      * true.
@@ -91,8 +105,9 @@
     public static boolean networkError = false;
 
     /**
-     * Seeds the same defaults that loadParameters and resetBanner fall back to: 30000 ms refresh
-     * (30 s) and 1800000 ms ad-free time (30 min).
+     * Seeds the same defaults that loadParameters falls back to: 30000 ms refresh (30 s) and
+     * 1800000 ms ad-free time (30 min). The refresh default is also what resetBanner restores
+     * until a configuration has been loaded.
      */
     public AdLoader()
     {
@@ -102,6 +117,7 @@
         imageUrl = "";
         bannerText = "";
         refreshInterval = 30000;
+        configuredRefreshInterval = 30000;
         adFreeInterval = 1800000;
         // Default banner that every failure path hands to AdView.setImage.
         defaultBanner = AdAssets.banner;
@@ -240,6 +256,13 @@
         } catch (ScriptException e) {
             refreshInterval = 30000;
         }
+
+        // A rate under the minimum, such as "0", a negative value or a product that overflows
+        // into a negative int, is raised to it. The result is remembered so resetBanner restores
+        // the configured rate instead of the 30000 ms default after a failure.
+        if (refreshInterval < MIN_REFRESH_INTERVAL)
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        configuredRefreshInterval = refreshInterval;
 
         try {
             // ads_free_rate is in minutes: "30" gives 30 * 60000 = 1800000 ms, the same as the
@@ -812,16 +835,16 @@
     }
 
     /**
-     * Shared fallback for every failure. It also restores the 30000 ms refresh interval, and
-     * because loadParameters does not run again once paramsLoaded is true, the rate from
-     * refresh_rate stays replaced after the first failure.
+     * Shared fallback for every failure. It also restores the configured refresh interval: the
+     * rate from refresh_rate once loadParameters has succeeded, or the 30000 ms default before
+     * that, so a failure no longer replaces the configured rate for the rest of the session.
      */
     private static void resetBanner()
     {
         bannerText = "";
         shownUrl = "http://store.ovi.com/publisher/SamplePublisher";
         imageUrl = "http://store.ovi.com/publisher/SamplePublisher";
-        refreshInterval = 30000;
+        refreshInterval = configuredRefreshInterval;
         AdView.setImage(defaultBanner);
     }
 
